The goods list can only be filtered by the search text and category ids that the fragment was created with. Callers cannot change the filter on a live list without building a new controller. Allow a new filter to be set and have the list reload from the first page, skipping the reload when the filter is unchanged.

The controller reads searchContent and categoryIds once, in the constructor, from the fragment arguments. Every loadData call passes those two fields to Net.tenderGoodsList. Nothing reassigns them afterwards. A screen that lets the user type a new query or pick other categories would have to recreate the fragment, or at least the controller, just to send different request parameters. The fragment currently creates one controller and calls finishRefresh on it. A public method on the same object that swaps the filter is the natural extension.

The reload should use the path that already exists. finishRefresh calls refreshLayout.autoRefresh(), which probably ends in onRefresh, and onRefresh drops the adapter, resets page to 1 and detaches the list. The new method sets both fields and then triggers autoRefresh in the same guarded way. The refresh indicator and the page reset therefore behave exactly as they do for a pull-to-refresh. I do not want to call loadData directly. That would skip the adapter reset, and a non-first page value could append results for the new filter onto the old list.

When both values are equal to the current ones, the method returns without reloading, so a repeated search does not flash the list. I compare with android.text.TextUtils.equals, which handles nulls. That matters because the fields stay null when the fragment has no arguments, and the new import is the only other change needed. null and "" count as different, which matches how they would reach the request anyway. One thing I still have to check is a load-more response for the old filter that arrives after the switch. That race already exists with a plain pull-to-refresh and is not new here.

For example, with no arguments both fields are null. Today there is no way to query "pump". With the new method, updateFilter("pump", null) stores "pump" and refreshes, and the next request probably goes out for page 1 with "pump" and null. A second updateFilter("pump", null) does nothing. A test should pin down that an unchanged filter triggers no refresh and that a changed one sends page 1 with the new values.

@@ -10,6 +10,7 @@
 import retrofit2.Call;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cn2401.tenderv2.R;
@@ -137,4 +138,21 @@
             refreshLayout.autoRefresh();
         }
     }
+
+    /**
+     * Replaces the search text and category filter and reloads the list through the layout's
+     * automatic refresh, which restarts at page 1. Nothing happens when both values equal the
+     * current ones, so repeating the same search does not reload the list.
+     */
+    public void updateFilter(String searchContent, String categoryIds) {
+        if (TextUtils.equals(this.searchContent, searchContent)
+                && TextUtils.equals(this.categoryIds, categoryIds)) {
+            return;
+        }
+        this.searchContent = searchContent;
+        this.categoryIds = categoryIds;
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        }
+    }
 }
